The banner entry repeats the same small steps in several places. Detaching the banner from its parent is written out three times, and emptying a layout twice. The full-width layout parameters are built twice, and the staleness check plus loaded-flag update is copied into both load callbacks. The country-code branch builds the banner twice, differing only in the placement id. As a result, `attachBanner` is hard to follow, with two nested try blocks and a comment that relies on a null pointer being swallowed. Please simplify this class so each step lives in one place, without changing what callers see.

The class has one job: own a single InMobi banner, load it into a container, and move it between layouts. The code that does this repeats itself in small ways. `attachBanner` has two outer try blocks. The first empties `container` and detaches the banner from its parent. The second empties the target `layout` and detaches the banner a second time. Then, only if `loaded` is set, it adds the banner to `layout`. The comment says a null `layout` "throws into the outer catch", so the code relies on a swallowed NullPointerException for control flow. `release` holds a third copy of the same cast-and-remove statement.

`loadBanner` has a similar shape. It reads the country code and logs it. It then builds the banner in two branches that differ only in which placement id they pass. Full-width `ViewGroup.LayoutParams` are built in `loadBanner` with a 50dp height and again in `attachBanner` with `WRAP_CONTENT`. In the listener, `onAdLoadSucceeded` and `onAdLoadFailed` each start with `if(banner != current) return;`, set `loaded`, and notify the callback. The only differences in those steps are the value assigned and which callback method runs. None of this is wrong, but a future change to any one of these steps would have to be made in two or three places.

I plan a handful of small private helpers and rewrite the three public methods to use them. `detachBanner` wraps the cast of `banner.getParent()` to `ViewManager` and the `removeView` call in a swallowing try, the same as every current copy. `clearViews` takes a `ViewGroup`, returns on null, and calls `removeAllViews` inside a swallowing try. `bannerParams` takes a height and returns full-width layout params. `selectPlacementId` reads and logs the country code and returns the right id. `finishLoad` performs the staleness check, records the outcome and calls the callback, and returns whether the outcome was accepted.

The hard part is keeping `attachBanner` exactly as it behaves now. In the current code, the first block runs only when both `banner` and `container` are non-null. The second block's clearing runs only when both `banner` and `layout` are non-null. The add runs whenever `loaded` is true, and a null `layout` or a failing `addView` is caught. I restructure this as follows. An early return happens when `banner` is null, or when both `container` and `layout` are null. After that come `clearViews(container)`, `clearViews(layout)` and one `detachBanner()`. Finally, the banner is added to `layout` in a try when `loaded` is set and `layout` is non-null.

The early return on a null banner is safe because `loaded` only becomes true in the success callback after `banner == current` has held, and `current` is the non-null banner just built. `release` clears `banner` and `loaded` together. So a null banner means `loaded` is false, and the old code did nothing observable in that case either. The `container == null && layout == null` half of the guard covers the one case where the old code skipped every detach and only threw on `layout.addView`. Without it, the new single `detachBanner()` would pull the banner out of its parent where the old code left it alone. `container` is a public field, so I do not want to assume it is always set alongside `banner`.

The order changes slightly, and I have checked that it makes no difference. The old sequence is: clear container, detach, clear layout, detach. The new one is: clear container, clear layout, detach. `removeAllViews` on a group that holds the banner already removes it from that group. The final detach then only matters when the banner sits in some third layout, for example one it was attached to earlier, because `container` is never updated by `attachBanner`. In every case the banner ends up with no parent before the add, just as before. The old second detach also ran only when `layout` was non-null, but by then the first detach had already run if `container` was non-null. The guard covers the remaining mix.

Here is the main example. Suppose a banner loaded into container A was earlier attached into layout B and is now attached to layout C. Under the current lines, A is emptied, the banner is detached from B, C is emptied, the detach fails quietly because the banner has no parent, and the banner is added to C. Under the new lines, A is emptied, C is emptied, the banner is detached from B and added to C. If the same call happens before the load finishes, both versions leave A and C empty and the banner detached, and neither adds it.

For `loadBanner`, `selectPlacementId` returns `"CN".equals(cntCode) ? chinaPlacementId : placementId`. The current check is `!TextUtils.isEmpty(cntCode) && "CN".equals(cntCode)`, and the emptiness test adds nothing: `"CN".equals` is already false for null and for an empty string. With a country code of "CN", both versions pick `chinaPlacementId`. With "US", null or "", both pick `placementId`. The log line still runs before the banner is constructed, after `container` is assigned, so the order of side effects holds. Dropping the emptiness test leaves `TextUtils` unused, so its import goes too.

For the listener, `finishLoad(current, success, callback)` returns false when the reporting banner is stale. Otherwise it sets `loaded = success`, calls `onLoaded` or `onFailed` when a callback is given, and returns true. The failure handler calls it and goes on to log the request status only when it returns true. This keeps the current rule that a stale failure is not logged, and keeps the order: flag first, then callback, then log. The comment about `current` in `loadBanner` stays accurate, because the comparison still happens on every load result.

I also considered moving the whole anonymous listener into a factory method. That would only relocate the five empty overrides without removing any repetition, so I keep the listener inline and extract only the shared outcome handling.

In `release`, the explicit detach becomes `detachBanner()`. When `banner` is null, the helper hits a NullPointerException on `getParent()` and swallows it, just as the inline version did. The pause call stays inline because it appears only once.

The class-level comment still describes the behaviour correctly: placement by country, 50dp height on load, move on attach, full reset on release. The inline comment in `attachBanner` needs rewording. The new code checks `layout` for null explicitly, so the note about throwing into the outer catch would be false. The old comment on the country-code branch moves to sit on `selectPlacementId`, and it now also mentions a missing code.

Nothing public changes. `appId`, `placementId`, `chinaPlacementId`, `container`, `getBanner`, `attachBanner`, `loadBanner`, `release` and `LoadCallback` all keep their names and signatures. `GlobalApplication` reads `appId` at SDK init time, and that field is untouched. All helpers are private. `DimenUtils.dpToPx` is already used as an int height argument to `LayoutParams`, so passing its result to `bannerParams(int)` works the same way.

A test should pin down several things. First, attaching a loaded banner from one layout to another leaves it as the only child of the target and removes it from the source. Second, attaching before the load completes leaves the target empty. Third, attaching with a null layout still empties the original container without throwing. Fourth, a stale success or failure after `release` leaves `loaded` false and never calls the callback. Fifth, the placement id is the China one only for exactly "CN". A final case, a null banner combined with a null layout, should confirm that nothing happens and nothing throws.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -40,35 +39,22 @@
 	}
 
 	public void attachBanner(LinearLayout layout){
-		try {
-			// First empties the original container and detaches the banner from its parent.
-			if(banner != null && container != null) {
-				try {
-					container.removeAllViews();
-				}catch(Exception e){}
-				((ViewManager) banner.getParent()).removeView(banner);
-			}
-		}catch(Exception e){}
+		// Nothing to move without a banner, or without any layout to take it out of or put it in.
+		if(banner == null || (container == null && layout == null)) return;
 
-		try {
-			// Then empties the target layout and detaches the banner again, so the banner has no
-			// parent when it is added.
-			if(banner != null && layout != null) {
-				try {
-					layout.removeAllViews();
-				}catch(Exception e){}
-				try {
-					((ViewManager) banner.getParent()).removeView(banner);
-				} catch (Exception e) {}
-			}
+		// Empties the original container and the target layout, then detaches the banner from
+		// wherever it still sits, so it has no parent when it is added.
+		clearViews(container);
+		clearViews(layout);
+		detachBanner();
 
-			// Only a successfully loaded banner is added; before that the target layout is just
-			// left empty. A null layout throws into the outer catch.
-			if(loaded)
-				layout.addView(banner, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-		}catch(Exception e){}
+		// Only a successfully loaded banner is added; before that the target layout is just
+		// left empty.
+		if(loaded && layout != null) {
+			try {
+				layout.addView(banner, bannerParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+			}catch(Exception e){}
+		}
 	}
 
 	public synchronized void loadBanner(Context context, LinearLayout layout, final LoadCallback callback){
@@ -78,18 +64,8 @@
 
 		container = layout;
 
-		String cntCode = GlobalApplication.getCountryCode();
-		Log.i("InMobi", "Load countryCode : " + cntCode);
-		// Country code CN selects the China placement id; any other or empty code uses the default
-		// one.
-		if(!TextUtils.isEmpty(cntCode) && "CN".equals(cntCode)){
-			banner = new InMobiBanner(context, chinaPlacementId);
-		}else {
-			banner = new InMobiBanner(context, placementId);
-		}
-		container.addView(banner, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				DimenUtils.dpToPx(context, 50.0)));
+		banner = new InMobiBanner(context, selectPlacementId());
+		container.addView(banner, bannerParams(DimenUtils.dpToPx(context, 50.0)));
 		// current captures this banner, so callbacks from a banner that was released, or released
 		// and replaced, fail the check and are ignored.
 		final InMobiBanner current = banner;
@@ -106,17 +82,13 @@
 
 			@Override
 			public void onAdLoadSucceeded(InMobiBanner inMobiBanner ) {
-				if(banner != current) return;
-				loaded = true;
-				if(callback != null)callback.onLoaded();
+				finishLoad(current, true, callback);
 			}
 
 			@Override
 			public void onAdLoadFailed(InMobiBanner inMobiBanner , InMobiAdRequestStatus
 					inMobiAdRequestStatus) {
-				if(banner != current) return;
-				loaded = false;
-				if(callback != null)callback.onFailed();
+				if(!finishLoad(current, false, callback)) return;
 				if(inMobiAdRequestStatus != null)
 					Log.i("InMobi", "onAdLoadFailed : " + inMobiAdRequestStatus.getStatusCode()+" , " + inMobiAdRequestStatus.getMessage());
 			}
@@ -140,13 +112,48 @@
 		try {
 			banner.pause();
 		}catch(Exception e){}
-		try {
-			((ViewManager) banner.getParent()).removeView(banner);
-		}catch(Exception e){}
+		detachBanner();
 		// Clearing container and loaded lets loadBanner run again with a new banner.
 		banner = null;
 		container = null;
 		loaded =false;
+	}
+
+	// Country code CN selects the China placement id; any other, empty or missing code uses the
+	// default one.
+	private static long selectPlacementId(){
+		String cntCode = GlobalApplication.getCountryCode();
+		Log.i("InMobi", "Load countryCode : " + cntCode);
+		return "CN".equals(cntCode) ? chinaPlacementId : placementId;
+	}
+
+	private static ViewGroup.LayoutParams bannerParams(int height){
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+	}
+
+	private static void clearViews(ViewGroup group){
+		if(group == null) return;
+		try {
+			group.removeAllViews();
+		}catch(Exception e){}
+	}
+
+	private void detachBanner(){
+		try {
+			((ViewManager) banner.getParent()).removeView(banner);
+		}catch(Exception e){}
+	}
+
+	// Records the outcome of a load and notifies the caller, unless the banner that reported it
+	// is no longer the current one. Returns whether the outcome was taken.
+	private boolean finishLoad(InMobiBanner current, boolean success, LoadCallback callback){
+		if(banner != current) return false;
+		loaded = success;
+		if(callback != null){
+			if(success) callback.onLoaded();
+			else callback.onFailed();
+		}
+		return true;
 	}
 
 	@Override
